The tag at the end of the large row is supposed to disappear when there is nothing to say in it, but only null and the zero-length string count as nothing. A label made of spaces, non-breaking spaces or line breaks leaves a bare pill on the screen, and stray spacing around a real label goes into the pill along with it. A label without visible content should hide the tag, and spacing at either end of a real label should not be displayed. Styled labels must keep their styling, including a picture placed over a space.

The setter for the label hands its argument straight to `tagView.setText` and then picks the visibility with `TextUtils.isEmpty(tag)`. That check is true for null and for a sequence of length zero, and for nothing else. The class comment says the tag is hidden while it is empty, and a person looking at the row would call a pill with only a space in it empty too. The code disagrees, because the space has a length of one.

Such labels are easy to come by. The status widget passes on a `tagText` it has been given, and the bonuses screen passes a string resource. A resource with a quoted space, a non-breaking space used as a placeholder, or server text ending in a line break would all arrive here unfiltered. I have not checked that any of these happens today, but the setter is the one point where every label passes, so it is the right place to decide what counts as a label.

Take a single space as the first example. Under the present lines `isEmpty` is false, the text becomes that space and the tag goes to `VISIBLE`, so the user gets a pill with nothing on it. Under the new lines the scan moves `start` from 0 to 1, which equals `end`, the sub-sequence from 1 to 1 is empty, and the tag goes to `GONE`. The text handed to the view is then empty as well, so no leftover space sits in the hidden tag.

Take "Enable" followed by a line break as the second. Today all seven characters reach the tag, and the break probably makes the pill taller or pushes the word off centre, depending on how `TagButtonView` lays out its text. With the change `end` drops from 7 to 6 and the tag receives "Enable" alone, visible as before. A plain "Enable" has nothing to cut, so the very same object goes on to `setText`, and null still goes on as null and hides the tag.

I could merely widen the visibility check and leave the text alone. That would settle the blank label but not the padded one, and both come from the same spacing that nobody means to show. Computing the trimmed label once and using it for both the text and the visibility keeps the two from drifting apart. I leave spaces and breaks in the middle of a label as they are, since a caller may well intend those.

The platform offers `TextUtils.getTrimmedLength`, and `String.trim` is the other obvious candidate. Both only treat characters up to the ordinary space as blank, so a non-breaking space would survive. `trim` also needs a `String`, and turning the `CharSequence` into one would drop any spans it carries. Cutting with `subSequence` keeps the styling on the part that remains, for the platform's spanned texts. For the character test I combine `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which adds the non-breaking spaces that the former leaves out.

There is one case where a space is not blank at all. An `ImageSpan` is often laid over a single space so that the picture is drawn in its place, and today a tag with such a label shows that picture. A naive trim would hide it, which would be a regression for a legitimate label. So a blank character covered by a `ReplacementSpan`, the base class of `ImageSpan`, counts as visible content and stops the trimming. Ordinary colour or style spans do not draw anything in place of the space, so they do not rescue it.

I deliberately stop at spacing. Zero-width and directional marks are neither whitespace nor space characters under these two tests, so they stay in the label. Removing a directional mark from the edge of a mixed-direction label could change how it reads, and that would cost more than the rare label made only of such marks.

The signature of the `CharSequence` overload stays the same, so existing calls compile as they do now and still resolve away from `setTag(Object)`. The trimming needs no state, so two private static helpers beside `getTagView` are enough. Code that sets text directly through `getTagView` bypasses the rule, as it bypasses the visibility logic now. The class comment and the setter's comment both speak of "empty" only, so both have to mention blank labels, and the setter's should also say that outer spacing is left out.

A test should pin down null, the empty string, a space, a non-breaking space and a lone line break, all of which end in `GONE`. It should check that a padded "Enable" shows as exactly "Enable", that a two-word label keeps its inner space, and that a colour span survives trimming. The last case is a single space under an `ImageSpan`, which must stay `VISIBLE`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -16,9 +18,9 @@
 
 /**
  * Large row with a tag at the end: a short label on a pill, e.g. "Enable" or "Selected". The tag
- * ({@code tag_button}) is hidden while it is empty and passes its clicks to the row until a
- * listener of its own is set on it. The image on the left is a plain picture; the named kinds of
- * this package choose a round, vector or faded icon.
+ * ({@code tag_button}) is hidden while its label is empty or blank, and passes its clicks to the
+ * row until a listener of its own is set on it. The image on the left is a plain picture; the
+ * named kinds of this package choose a round, vector or faded icon.
  */
 public class ItemTagLargeView extends ListItemView {
 
@@ -50,12 +52,14 @@
     }
 
     /**
-     * Label of the tag; null or empty hides it. Not to be confused with {@link #setTag(Object)},
-     * which keeps an object with the view.
+     * Label of the tag; null, empty or blank hides it. Spaces and line breaks around the label are
+     * left out; a picture set as a span over a space counts as part of the label. Not to be
+     * confused with {@link #setTag(Object)}, which keeps an object with the view.
      */
     public void setTag(@Nullable CharSequence tag) {
-        tagView.setText(tag);
-        tagView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+        CharSequence label = trimLabel(tag);
+        tagView.setText(label);
+        tagView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
 
     /**
@@ -68,6 +72,42 @@
     @NonNull
     protected TagButtonView getTagView() {
         return tagView;
+    }
+
+    /**
+     * The label without the blank characters at its ends, spans kept; empty if it has no others.
+     */
+    @Nullable
+    private static CharSequence trimLabel(@Nullable CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankAt(label, start)) {
+            start++;
+        }
+        while (end > start && isBlankAt(label, end - 1)) {
+            end--;
+        }
+        if (start == 0 && end == label.length()) {
+            return label;
+        }
+        return label.subSequence(start, end);
+    }
+
+    /**
+     * Non-breaking spaces are blank too; a space that a span draws something over is not.
+     */
+    private static boolean isBlankAt(@NonNull CharSequence label, int index) {
+        char c = label.charAt(index);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        if (!(label instanceof Spanned)) {
+            return true;
+        }
+        return ((Spanned) label).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     @Nullable
